Bank reconciliation statistics can be queried for only one bank at a time, so comparing several banks takes separate queries and paging. Let the bank code argument also carry several comma-separated codes, treating commas as separators. Single-code queries must behave as they do today.

The statistics condition is a bound BANK_CODE equality placed in front of the caller's own condition. The bank code is bound as one value, so an argument of "101,102" asks for a bank whose code is literally that whole text. That probably matches nothing, and anyone wanting two banks has to run two queries and merge the pages and totals by hand.

I build the list where the statistics condition is composed, because the signature can then stay as it is and the page and its total should keep agreeing, provided both go through this method, which I believe they do. Asking callers to put the extra banks in their own condition would not work, since the equality in front is joined with "and" and can only narrow the result. An in-list also suits that join better than a chain of OR terms, which would need its own parentheses. Each code gets its own bind name, BANK_CODE_0, BANK_CODE_1 and so on, so the values remain bound and do not overwrite each other.

With "101,102" and an empty caller condition, the present result is BANK_CODE = with the single value "101,102". The new result is BANK_CODE in ( ) holding two binds, "101" and "102". "101, 102" gives the same two values, because each piece is trimmed. With "101" the split yields one piece, the new branch is skipped and the equality is built as before. "101," also yields one piece, since the split drops empty pieces, so it too keeps today's equality on the text as given.

The visible difference is that a code which itself contains a comma between other characters is no longer matched literally; I consider that unlikely for bank codes, but it is worth confirming. Tests should pin down the SQL and bind map for one code, for two codes with and without a caller condition, and for spaces around the comma. The class comment mentions only the equality, so it has to mention the list form as well.

@@ -1,6 +1,7 @@
 /*
  * Queries bank reconciliation results, both summary statistics and detail rows, each as a page of
- * beans plus a matching count. Statistics queries put a bound BANK_CODE equality in front of the
+ * beans plus a matching count. Statistics queries put a bound BANK_CODE equality, or a bound in-list
+ * when the bank code argument holds several comma-separated codes, in front of the
  * caller's WhereCondHelper and pass it to BOAmCheckLogStatEngine. Detail queries keep the caller's
  * SQL as is but add REGION_ID and BILLING_CYCLE_ID to the bind map, which the code's own comment
  * calls split-table parameters for BOAmCheckLogDtlEngine. Each count method builds its condition
@@ -85,6 +86,28 @@
 	{
 		WhereCondHelper currCond = new WhereCondHelper();
 
+		// Several comma-separated codes become an in-list, each code with its own bind name.
+		String[] bankCodes = StringUtils.split(bankCode, ',');
+		if (bankCodes.length > 1)
+		{
+			currCond.addConst("BANK_CODE in (");
+			for (int i = 0; i < bankCodes.length; i++)
+			{
+				if (i > 0)
+				{
+					currCond.addConst(", ");
+				}
+				currCond.append(bankCodes[i].trim(), "BANK_CODE_" + i);
+			}
+			currCond.addConst(")");
+			if (whereCond.getSQL().length() > 0)
+			{
+				currCond.addConst(" and ");
+				currCond.append(whereCond);
+			}
+			return currCond;
+		}
+
 		// With no caller condition the SQL is just the bound BANK_CODE equality. Otherwise "and"
 		// joins it to the caller's SQL without parentheses, so a caller condition containing OR
 		// should bring its own parentheses.
